The push tag tests only follow changes in one direction. A team is made a favourite and its tags appear, and the New videos and Media updates switches are each flipped once, but nothing checks what is sent when the user changes their mind. Someone who drops a favourite, or turns a setting back, must not keep getting pushes they gave up or miss the ones they asked for again. Cover favourites being taken back, both switches being returned, and favourites chosen while videos are off. Every existing check must stay as strict as it is.

The tag tests exist to show that the tags on the push service follow the user's favourites and notification settings. Today they show it for the first change only. The team test taps the favourite icon once and expects `103` in the four team tags. The switch test flips New videos off and Media updates on, compares the whole tag map once, and ends there.

The gap matters because these tags probably decide who receives a push. If a tag keeps `103` after the team is no longer a favourite, the user goes on receiving game and video pushes for it. If the video tags stay empty after New videos is turned on again, the user silently misses what they asked for. Neither mistake would fail any assertion in the present team and switch tests.

Removal is also an easy place to go wrong. Code that sends a tag only when there is something to put in it works for every addition and leaves the old value in place when the last favourite goes. The switch test already shows that an unwanted tag is expected to be an empty list: with videos off, `TEAM_VIDEO` and `PLAYER_VIDEO` are `emptyList<String>()` and not absent from the map. I use the same expectation for favourites that are taken back.

For the team I add a case that goes through the screen again. It taps the icon of the first row, waits until `TEAM_GAME_START` is `listOf("103")`, then taps the same icon a second time. Under the present lines the story stops after the first tap, with `103` in all four tags. In the new case the second tap must leave `TEAM_GAME_START`, `TEAM_GAME_END`, `TEAM_QUARTER_END` and `TEAM_VIDEO` all empty.

The wait between the two taps is important. Without it, a passing result could mean that the first favourite was never sent at all, and the empty lists would prove nothing. Waiting for `103` first makes the later emptiness a real change. I assert all four tags afterwards, because the wait itself watches only one of them.

Tapping the icon twice means finding the row twice. I move the lookup, together with its wait for the view holder, into a small helper that takes the activity. It looks the row up afresh on each call, so a list that rebinds its rows after the first tap does not leave the test holding a stale view. The existing team test uses the same helper and keeps its own wait and its three assertions.

For the switches I extend the existing test instead of writing a new one, since it has already reached the state that I want to return from. After the present comparison the video tags are empty and `MEDIA_UPDATES` is `true`. Flipping row 4 again must give `TEAM_VIDEO` as `listOf("103")` and `PLAYER_VIDEO` as `listOf("2001")`, with everything else unchanged. Flipping row 5 again must then turn `MEDIA_UPDATES` to `false` and touch nothing else.

I return the switches one at a time and compare the whole map after each. If both were flipped before a single comparison, a switch that wrongly restored the other's tags could go unnoticed. The present test makes its comparison straight after the clicks, without waiting, so I do the same for the way back. That keeps the new checks as strict as the old one.

Three whole-map comparisons would mean three copies of a seven-entry literal that differ in only a few values. I put the expected map in one function with two parameters, one for videos and one for media updates. With videos off and media updates on, it yields exactly the values of the present literal: `103` in the three game tags, two empty video tags, `true`, and `listOf("g-a1")`. The existing comparison is therefore as exact as before.

There is one order of events that returning a switch does not cover. A user may turn New videos off first and choose favourites afterwards. Code that builds the video tags when a favourite changes could then overlook the setting. A new case turns row 4 off, sets the favourites, waits for `TEAM_GAME_START` and `GAME`, and expects both video tags to be empty. Turning row 4 on must then send `103` and `2001`, although those favourites were never in the video tags during that test.

Players and games need a removal case too, because the team case says nothing about `PLAYER_VIDEO` or `GAME`. I set those favourites through the push manager's settings, as the switch test already does, since driving their screens would add a lot of setup for a test about tags. Emptying the player and game sets must empty those two tags. The team favourite stays in place, so `TEAM_GAME_START` and `TEAM_VIDEO` must still hold `103`, which catches a removal that clears too much.

That setup now serves three tests, so it becomes a helper with default values for the three sets: `103`, `2001` and `g-a1`. A call without arguments gives what the switch test sets today, and the removal case passes only the two empty sets. The defaults match the values in the expected map, so I say so in the comment on the helper. I leave the row numbers 4 and 5 as they are, with the trailing comments that explain them.

Some of this rests on app code that these tests only exercise, and it has to be confirmed by running them. A second tap on the icon should take the favourite back, and an empty set of favourites should be sent as an empty list. If the app instead left the tag untouched, the new cases would be right to fail, because the user would still be subscribed. I would treat that as a fault to fix in the app and not as a reason to soften the expectation.

I considered setting the team favourite through the settings as well, which would have made the row helper unnecessary. I prefer the icon, because the path from the tap to the tags is what the present team test pins, and undoing it should cover the same path. The opening comment of the file also gets a sentence saying that the tag tests cover taking a favourite back and returning a setting, so the next reader knows that both directions are intended.

@@ -4,7 +4,8 @@
  * path through deliver. It then reads the results from Robolectric's shadows: posted
  * notifications, started activities and banners added to a window. The background tests first mark
  * the process as cached with setAppInForeground, and the tag tests wait for Pushwoosh's tags to
- * change.
+ * change. The tag tests go both ways: a favourite is chosen and taken back, and a setting is
+ * switched and switched back.
  */
 package com.jalnenix.fiba.notification
 
@@ -128,10 +129,7 @@
     @Test
     fun aFavouriteTeamIsSentInTheTeamTags() {
         val teams = open("fibawwc://teams").get()
-        settle { teams.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
-        // the first team of the list, Australia
-        teams.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.team_favorite_icon).performClick()
+        tapFirstTeamIcon(teams)
         settle { tags["TEAM_GAME_START"] == listOf("103") }
         assertEquals(listOf("103"), tags["TEAM_GAME_END"])
         assertEquals(listOf("103"), tags["TEAM_QUARTER_END"])
@@ -139,23 +137,61 @@
     }
 
     @Test
+    fun aFavouriteTeamTakenBackLeavesTheTeamTags() {
+        val teams = open("fibawwc://teams").get()
+        tapFirstTeamIcon(teams)
+        // Waits until the favourite has been sent, so that the empty tags below are a change.
+        settle { tags["TEAM_GAME_START"] == listOf("103") }
+        tapFirstTeamIcon(teams)
+        settle { tags["TEAM_GAME_START"] == emptyList<String>() }
+        assertEquals(emptyList<String>(), tags["TEAM_GAME_START"])
+        assertEquals(emptyList<String>(), tags["TEAM_GAME_END"])
+        assertEquals(emptyList<String>(), tags["TEAM_QUARTER_END"])
+        assertEquals(emptyList<String>(), tags["TEAM_VIDEO"])
+    }
+
+    @Test
     fun switchesChooseWhichFavouritesAreSent() {
         val settings = open("fibawwc://notifications").get()
-        // Sets the favourites directly on the push manager's settings rather than through their
-        // screens. bootstrapComponent is non-null here because open waited for it.
-        app.bootstrapComponent.getPushNotificationManager().settings.run {
-            favoriteTeamIds = setOf("103")
-            favoritePlayerIds = setOf("2001")
-            favoriteGames = setOf("g-a1")
-        }
+        setFavourites()
         settle { tags["PLAYER_VIDEO"] == listOf("2001") && tags["GAME"] == listOf("g-a1") }
         switch(settings, 4).performClick() // New videos: off
         switch(settings, 5).performClick() // Media updates: on
         // With videos off, both video tags are empty while the team game tags keep 103.
         // MEDIA_UPDATES holds a boolean, and GAME is unchanged by either switch.
-        assertEquals(mapOf("TEAM_GAME_START" to listOf("103"), "TEAM_GAME_END" to listOf("103"), "TEAM_QUARTER_END" to listOf("103"),
-            "TEAM_VIDEO" to emptyList<String>(), "PLAYER_VIDEO" to emptyList<String>(), "MEDIA_UPDATES" to true,
-            "GAME" to listOf("g-a1")), tags)
+        assertEquals(favouriteTags(videos = false, mediaUpdates = true), tags)
+        // Each switch is returned on its own, so a switch that changes the other's tags shows up.
+        switch(settings, 4).performClick() // New videos: on again
+        assertEquals(favouriteTags(videos = true, mediaUpdates = true), tags)
+        switch(settings, 5).performClick() // Media updates: off again
+        assertEquals(favouriteTags(videos = true, mediaUpdates = false), tags)
+    }
+
+    @Test
+    fun favouritesChosenWithVideosOffAreSentOnceVideosAreOn() {
+        val settings = open("fibawwc://notifications").get()
+        switch(settings, 4).performClick() // New videos: off
+        setFavourites()
+        settle { tags["TEAM_GAME_START"] == listOf("103") && tags["GAME"] == listOf("g-a1") }
+        assertEquals(emptyList<String>(), tags["TEAM_VIDEO"])
+        assertEquals(emptyList<String>(), tags["PLAYER_VIDEO"])
+        switch(settings, 4).performClick() // New videos: on
+        assertEquals(listOf("103"), tags["TEAM_VIDEO"])
+        assertEquals(listOf("2001"), tags["PLAYER_VIDEO"])
+    }
+
+    @Test
+    fun favouritePlayersAndGamesTakenBackLeaveTheirTags() {
+        open("fibawwc://notifications")
+        setFavourites()
+        settle { tags["PLAYER_VIDEO"] == listOf("2001") && tags["GAME"] == listOf("g-a1") }
+        setFavourites(players = emptySet(), games = emptySet())
+        settle { tags["PLAYER_VIDEO"] == emptyList<String>() && tags["GAME"] == emptyList<String>() }
+        assertEquals(emptyList<String>(), tags["PLAYER_VIDEO"])
+        assertEquals(emptyList<String>(), tags["GAME"])
+        // The team is still a favourite, so its tags stay.
+        assertEquals(listOf("103"), tags["TEAM_GAME_START"])
+        assertEquals(listOf("103"), tags["TEAM_VIDEO"])
     }
 
     @Test
@@ -196,6 +232,41 @@
     private fun switch(settings: Activity, row: Int): View =
         settings.findViewById<ViewGroup>(R.id.notification_settings_list).getChildAt(row)
 
+    /** Taps the favourite icon of the first team of the list, Australia, once its row is there. */
+    private fun tapFirstTeamIcon(teams: Activity) {
+        settle { teams.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        teams.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.team_favorite_icon).performClick()
+    }
+
+    /**
+     * Sets the favourites directly on the push manager's settings rather than through their
+     * screens. Call it after open, which waits for bootstrapComponent. The defaults are the
+     * favourites that favouriteTags expects.
+     */
+    private fun setFavourites(
+        teams: Set<String> = setOf("103"),
+        players: Set<String> = setOf("2001"),
+        games: Set<String> = setOf("g-a1")
+    ) {
+        app.bootstrapComponent.getPushNotificationManager().settings.run {
+            favoriteTeamIds = teams
+            favoritePlayerIds = players
+            favoriteGames = games
+        }
+    }
+
+    /** All the tags sent for the default favourites, with the two switches as given. */
+    private fun favouriteTags(videos: Boolean, mediaUpdates: Boolean): Map<String, Any> = mapOf(
+        "TEAM_GAME_START" to listOf("103"),
+        "TEAM_GAME_END" to listOf("103"),
+        "TEAM_QUARTER_END" to listOf("103"),
+        "TEAM_VIDEO" to if (videos) listOf("103") else emptyList<String>(),
+        "PLAYER_VIDEO" to if (videos) listOf("2001") else emptyList<String>(),
+        "MEDIA_UPDATES" to mediaUpdates,
+        "GAME" to listOf("g-a1")
+    )
+
     /**
      * Alert banners are added as direct children of the window's decor view, so only those
      * children are searched.
